A screen that embeds WebViewScreen cannot show how far a page has loaded, nor put the page's own title in its top bar, because the composable offers no way to receive either value. Callers should be able to ask, optionally and independently, for the load progress from 0 to 100 and for the page title whenever WebView reports one. Reacting to these reports must not rebuild the view, and the latest handler must always be used. Screens that ask for neither keep today's behaviour. Those that ask when first shown may also see the page's JavaScript dialogs.

WebViewScreen takes a WebViewClient, the data, a modifier and a list of JavaScript bridges. The factory builds the WebView, assigns the client and turns on JavaScript, but it never sets a WebChromeClient. On Android, load progress and page titles are delivered through WebChromeClient, in onProgressChanged and onReceivedTitle. Both reports are therefore dropped here, and a caller has no parameter through which to receive them.

The WebViewClient that callers already pass does not fill this gap well. It can observe that a page starts or finishes, but it has no progress callback, and reading the title when the page finishes misses a title that a script changes later. I could let callers pass a whole WebChromeClient, which would match the existing webViewClient parameter. That would expose far more than progress and title, though, and every caller would have to solve the problem of stale callbacks itself. Two optional callbacks, onProgressChanged and onTitleReceived, describe the need more directly.

Stale callbacks matter because AndroidView runs its factory when it creates the view, not on every recomposition. If the client held the lambdas from the first composition, a caller that later passes a lambda with different captured values would still get the old one. I therefore wrap both parameters in rememberUpdatedState, and the client reads them at the moment of each event. The client itself is created in a remember without keys, so one instance serves the view for as long as the composable stays in the composition.

Installing a WebChromeClient has a side effect that I do not want to impose on everyone. Without one, WebView suppresses JavaScript dialogs such as alert, while the default implementation of WebChromeClient lets them appear. For that reason the client is created only when at least one callback is present, and otherwise the value is null and the factory leaves the chrome client unset. A screen that passes neither callback keeps the present dialog behaviour. A screen that passes one may start to show dialogs, and the comment beside the code states this reason.

Take a page that reports a progress of 40 and then the title "Timetable". Under the present code no WebChromeClient exists, so neither value reaches the caller. With both callbacks supplied, onProgressChanged receives 40 and onTitleReceived receives "Timetable". If the caller supplies only onProgressChanged, the client is still installed, 40 is delivered, and the title is ignored because currentOnTitleReceived is null.

WebChromeClient may hand over a null title, since the platform does not promise a value in its signature. The title callback takes a non-null String, so the client skips null instead of making each caller check for it. I pass every other title on unchanged. For a page without a title element, WebView may report something derived from the address, and whether that is good enough for a top bar is a decision for the screen.

Whether a client is needed is decided once, when the composable enters the composition. If both callbacks are null at that point and one is supplied later, the view has no client and the new callback stays silent. Supporting that case would mean either setting the client in the update lambda, which the existing comment ties to a new load, or recreating the view. Neither is worth it for a choice that screens normally make up front, so I document the limit next to the parameters. A replacement for a callback that was present from the start does take effect.

A caller will usually store the progress in Compose state, and this can recompose WebViewScreen many times during one load. The existing comment says that a new load comes only when the client, the bridges or the data change, and I add neither callback to those keys. The caller still has to pass data that compares equal between recompositions, because a fresh unequal value would start another load and more progress events. WebViewData probably consists of data classes, which would satisfy this, but that needs checking.

Both new parameters come last and default to null, so calls that compile today still compile. The client is assigned inside the factory, before any content is loaded, so early progress events are not lost. A test should check that the chrome client stays unset without callbacks, that 40 and a title arrive at their own callbacks, that a null title produces no call, and that swapping a callback during a load sends the next event to the new one without another load.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -26,7 +29,29 @@
     data: WebViewData,
     modifier: Modifier = Modifier,
     javascriptBridges: List<JavascriptInterfaceBridge> = emptyList(),
+    // Receives the load progress of the page, from 0 to 100. To get any page events, at least one
+    // of the two callbacks has to be set when the screen first enters the composition.
+    onProgressChanged: ((Int) -> Unit)? = null,
+    // Receives the title of the page each time WebView reports one.
+    onTitleReceived: ((String) -> Unit)? = null,
 ) {
+    // The client reads the callbacks through state, so it always calls the latest ones although
+    // the view is built only once.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+    val currentOnTitleReceived by rememberUpdatedState(onTitleReceived)
+    // Without a chrome client WebView suppresses the JavaScript dialogs of a page, so one is
+    // installed only for callers that ask for page events.
+    val pageEventsClient = remember {
+        if (onProgressChanged == null && onTitleReceived == null) {
+            null
+        } else {
+            PageEventsClient(
+                progressListener = { currentOnProgressChanged?.invoke(it) },
+                titleListener = { currentOnTitleReceived?.invoke(it) },
+            )
+        }
+    }
+
     // The factory and update lambdas are remembered against their inputs, so a new lambda, and
     // with it a new load, comes only when the client, the bridges or the data change.
     AndroidView(
@@ -34,6 +59,8 @@
             { context: Context ->
                 WebView(context).apply {
                     this.webViewClient = webViewClient
+                    // Set before any content is loaded, so the first events are not missed.
+                    pageEventsClient?.let { this.webChromeClient = it }
                     clearHistory()
                     settings.apply {
                         javaScriptEnabled = true
@@ -65,6 +92,24 @@
     )
 }
 
+// Forwards the load progress and the title of a page to the given listeners.
+private class PageEventsClient(
+    private val progressListener: (Int) -> Unit,
+    private val titleListener: (String) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progressListener(newProgress)
+    }
+
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        // A missing title is skipped, so listeners only get real values.
+        if (title != null) {
+            titleListener(title)
+        }
+    }
+}
+
 fun NavHostController.closeScreen(context: Context, onClose: () -> Unit) {
     // With no earlier entry on the back stack, closing leaves the host activity.
     if (previousBackStackEntry == null) {
